getDisplayName and getShortName in City both detect a full name without a comma by catching StringIndexOutOfBoundsException from getCityName. This hides ordinary input behind exception handling and repeats the same split twice. They should test for the comma directly, with every result unchanged.

Both display helpers split fullName at its first comma. They do it indirectly. getDisplayName calls getCityName and then takes fullName.substring(fullName.indexOf(44)). getShortName calls getCityName as well. A name with no comma, such as "Moscow", is ordinary data, not an error. Yet in both methods it is only recognised because substring is handed -1 and throws, and a catch block then builds the fallback string. So the comma lookup happens twice in getDisplayName, and the control flow depends on where the exception comes from.

The simplest fix is to look up the comma position once with indexOf(44) in each method and branch on comma < 0. I am not moving the fallback into getCityName. That method still throws for a non-empty name without a comma, and callers that set a label directly from it probably rely on it staying exactly as it is. Keeping getCityName untouched and computing the city part locally keeps this a change inside the two methods. The two fallbacks also stay separate on purpose: getDisplayName caches fullName + "(" + iata + ")" with no space, while getShortName returns fullName + " (" + iata + ")". Merging them into one helper would change one of those texts, and the list adapter shows the display name.

Edge cases decide whether the results really stay the same. "Paris, France" with "PAR" gives "Paris (PAR), France" for the display name and "Paris (PAR)" for the short name, before and after. "Moscow" with "MOW" gives "Moscow(MOW)" and "Moscow (MOW)" in both versions. An empty fullName with "PAR" is the subtle case. Today getCityName returns "" for it, and the substring(-1) call throws, so the display name becomes "(PAR)" and the short name " (PAR)". With the explicit check, comma is -1 for an empty string, so the same fallbacks produce "(PAR)" and " (PAR)". A name that comes from a Parcel with displayName already set is still returned untouched, because the null guard around the block stays as it is.

A test should cover these three inputs for both methods and include the missing space in the comma-less display name. The comments that say getCityName throws need rewording so they describe the explicit check.

@@ -53,16 +53,15 @@
         // Built only once both fullName and iata are known; otherwise it returns whatever is
         // cached, possibly null.
         if (this.displayName == null && this.fullName != null && this.iata != null) {
-            try {
+            int comma = this.fullName.indexOf(44);
+            if (comma < 0) {
+                // Without a comma, the whole fullName followed by the code in parentheses is
+                // cached instead.
+                this.displayName = this.fullName + "(" + this.iata + ")";
+            } else {
                 // Splits at the first comma: fullName "Paris, France" with iata "PAR" gives "Paris
                 // (PAR), France".
-                String str = getCityName() + " (" + this.iata + ")" + this.fullName.substring(this.fullName.indexOf(44));
-                this.displayName = str;
-                return str;
-            } catch (StringIndexOutOfBoundsException unused) {
-                // Without a comma, getCityName throws, and the whole fullName followed by the code
-                // in parentheses is cached instead.
-                this.displayName = this.fullName + "(" + this.iata + ")";
+                this.displayName = this.fullName.substring(0, comma) + " (" + this.iata + ")" + this.fullName.substring(comma);
             }
         }
         return this.displayName;
@@ -74,15 +73,13 @@
     }
 
     public final String getShortName() {
-        // If fullName has no comma, getCityName throws here and the whole fullName is used instead.
+        // If fullName has no comma, the whole fullName is used as the city part.
         if (this.fullName == null || this.iata == null) {
             return "";
         }
-        try {
-            return getCityName() + " (" + this.iata + ")";
-        } catch (StringIndexOutOfBoundsException unused) {
-            return this.fullName + " (" + this.iata + ")";
-        }
+        int comma = this.fullName.indexOf(44);
+        String city = comma < 0 ? this.fullName : this.fullName.substring(0, comma);
+        return city + " (" + this.iata + ")";
     }
 
     public final boolean isCountryMissing() {
